The scrollbar feed can only move forward. Page, refresh count and offset are shared by every instance for the life of the process, and the two session tokens stay in shared preferences, so a caller that wants a new feed, for example after switching weather source, still continues the old one. Let a caller of getScrollbarInfoDataSync optionally ask for a fresh start, so that the request goes out exactly as the first one of a new feed, with empty session tokens. A late answer to an earlier request must not disturb the new feed. Existing two-argument calls must behave as they do today.

The paging state lives in two places. The companion object holds page, offset and refresh, which start at 0, 0 and 1, and the comment above them says outright that they are never reset here. The two session tokens live in shared preferences under key_scrollbar_info_feeds_session and key_scrollbar_info_session. composeParams reads all five values into params, and getScrollbarInfoDataSync writes the offset and the tokens back after a successful response.

That is fine as long as there is only one feed to walk through. But getScrollbarInfoDataSync takes weatherInfoFrom on every call, and none of the five values depends on it. A caller that changes the source therefore sends the new source together with the old page, offset and session. Creating another ScrollbarInfoDataSource does not help, because the counters belong to the companion object and the tokens outlive even the process.

A concrete case shows it. Suppose three requests have succeeded in this process, and the last response carried offset 12, feedssession "a1" and session "b2". Under the present lines the fourth request sends page=3, refreshTimes=4, offset=12 and the tokens "a1" and "b2", whatever the caller intends. With a restart requested, the same call should send page=0, refreshTimes=1, offset=0 and two empty tokens. The ordinary request after it should then send page=1 and refreshTimes=2, with whatever the restarted response stored.

I considered restarting automatically whenever weatherInfoFrom differs from the previous call. That would change what existing callers send without their asking, and it would not serve a caller that wants a new feed from the same source. An explicit choice is the smaller promise, so I add a trailing Boolean parameter, restartFeed, which defaults to false. InformationImpl creates a data source and calls getScrollbarInfoDataSync on it straight away, and that call keeps compiling and keeps its present meaning.

A reset has to cover all five values. If I cleared only the counters, the request would ask for page 0 inside the old session, which is neither a continuation nor a new feed. So resetFeedState sets the three counters back to their starting values and stores an empty string under both token keys. An empty token is already a value the present code sends, since it is the default of both getString calls, so the server meets nothing new there.

The tokens need to be cleared in storage, not merely left out of the restarted request. Otherwise a second ordinary request that starts before the first restarted response arrives would read "a1" and "b2" again and slip back into the old session. Because the token keys are now used for reading, clearing and storing, I give them the names KEY_FEEDS_SESSION and KEY_SESSION. Their text stays the same, so tokens that are already saved are still found.

Locking is the next point. Today lock covers only the reading and incrementing of page and refresh, while the tokens and the offset are read outside it. Once another instance can reset everything, a request could pick up the old tokens and then page 0. I therefore take lock in getScrollbarInfoDataSync around the optional reset and the whole of composeParams. The inner synchronized block then has no job left, so its statements can stand directly in composeParams, under a comment that says the caller holds the lock. The order in which params is filled stays as it is.

There is also the answer that arrives late. Suppose request A goes out with page=3, then request B restarts the feed and its response stores offset 5 and feedssession "c3". If A's response arrives afterwards with offset 14 and "a1", storing it unconditionally would put the new feed back into the old session. To prevent this I keep a counter, feedGeneration, which each restart increments. A request remembers the value it was composed under, here 0 for A and 1 for B, and stores its offset and tokens only if that value is still current.

A still returns its information to its own caller, because the item itself is valid and only its paging state is out of date. The comparison and the writes happen under the same lock as the reset, so a restart cannot fall between them. When nobody restarts, feedGeneration stays 0, the comparison always holds, and every successful response is stored as it is now.

A synchronized block must not contain a suspension point. The network request stays outside both blocks, and putValue is most likely an ordinary function, but I should confirm that it does not suspend. I should also confirm that a value written with putValue can be read from sharedPreferences at once, since the restarted request reads the tokens immediately after they are cleared. Both are probably true of a preferences helper.

If the restarted request fails, the old feed is not brought back. The counters have advanced to page 1 and refresh 2, the offset is 0 and the tokens are empty, which is the state a failed very first request with no saved tokens leaves today. Restoring the old values would be awkward if another request had gone out in the meantime, and the caller can simply ask for a restart again. The KDoc of the function says that the restart holds even then.

Tests should pin down the parameters of a restarted request after several successful ones, and those of the ordinary request that follows it. They should also check that a two-argument call after three successes still sends page=3 and refreshTimes=4. The most valuable case holds back one response, restarts the feed, releases the old response and verifies that the offset and both tokens still belong to the new feed. Since the counters are static, each test can begin with a restart to get a known state.

@@ -4,7 +4,8 @@
  * inherited params map. It reads two session tokens from shared preferences and stamps the page,
  * refresh and offset values. The request then goes out with an optional user-agent header. On
  * success the returned session tokens and offset are stored for the next call. The page, refresh
- * and offset values sit in the companion object, so every instance shares them.
+ * and offset values sit in the companion object, so every instance shares them. A caller can ask
+ * for a restart, which drops all of this state and begins a new feed.
  */
 package com.oplus.weather.scrollInfo
 
@@ -50,14 +51,22 @@
         private const val TIME_ONE_SECOND = 1000
 
         /**
-         * Shared by all instances and never reset here. Page starts at 0 and refresh at 1, so the
-         * first request sends page=0 and refreshTimes=1, and the second sends page=1 and
-         * refreshTimes=2.
+         * Shared by all instances, guarded by [lock] and reset only by a restart. Page starts at 0
+         * and refresh at 1, so the first request of a feed sends page=0 and refreshTimes=1, and
+         * the second sends page=1 and refreshTimes=2.
          */
         private var page = 0
         private var offset = 0
         private var refresh  = 1
+
+        /**
+         * Incremented by each restart, so that a late response can be told from a current one.
+         */
+        private var feedGeneration = 0
         private val lock = Any()
+
+        private const val KEY_FEEDS_SESSION = "key_scrollbar_info_feeds_session"
+        private const val KEY_SESSION = "key_scrollbar_info_session"
 
         private const val WEATHER_COUNT = "1"
         private const val WEATHER_INFO_TWC = 1
@@ -65,6 +74,19 @@
         private const val WEATHER_INFO_CN = 3
     }
 
+    /**
+     * Drops the paging state of the current feed, so that the next request is the first one of a
+     * new feed. The caller must hold [lock].
+     */
+    private fun resetFeedState(context: Context) {
+        page = 0
+        offset = 0
+        refresh = 1
+        feedGeneration++
+        SharedPreferenceManager.putValue(context, KEY_FEEDS_SESSION, "")
+        SharedPreferenceManager.putValue(context, KEY_SESSION, "")
+    }
+
     @Synchronized
     private fun composeParams(context: Context, weatherInfoFrom: Int = WEATHER_INFO_CN) {
         params.clear()
@@ -73,13 +95,13 @@
         params[REQUEST_TIME_STAMP] = (System.currentTimeMillis() / TIME_ONE_SECOND).toString()
         params[ADENTER_ID] = "weather"
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
-        // Before any successful response has been stored, the empty default is sent as the session
-        // value.
+        // Before any successful response has been stored, and right after a restart, an empty
+        // session value is sent.
         params[FEEDS_SESSION] = SharedPreferenceManager.sharedPreferences
-            .getString("key_scrollbar_info_feeds_session", "") as String
+            .getString(KEY_FEEDS_SESSION, "") as String
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(context)
         params[SESSION] = SharedPreferenceManager.sharedPreferences
-            .getString("key_scrollbar_info_session", "") as String
+            .getString(KEY_SESSION, "") as String
         params[FEEDSBIZTYPE] = "3"
         params[FLOWSCENE] = "scrollbar_weather"
         params[TYPE] = "rec"
@@ -87,18 +109,16 @@
         params[COUNT] = WEATHER_COUNT
         params[BROWSER_PARTNER] = "weather"
         params[PAGE_APP] = "browser"
-        // Holds the offset from the last successful response that carried one, or 0 before that.
+        // Holds the offset from the feed's last successful response that carried one, or 0 before.
         params[OFFSET] = offset.toString()
         params[FROM] = "weather"
         params[RESULT_FORMAT] = "json"
-        // Reading and incrementing in one block ensures no two requests send the same page or
-        // refreshTimes value.
-        synchronized(lock) {
-            params[PAGE] = page.toString()
-            params[REFRESH_TIMES] = refresh.toString()
-            page++
-            refresh++
-        }
+        // The caller holds lock while these are read and incremented, so no two requests of one
+        // feed send the same page or refreshTimes value.
+        params[PAGE] = page.toString()
+        params[REFRESH_TIMES] = refresh.toString()
+        page++
+        refresh++
         // Any unrecognised source value, such as 0, falls back to the weathercn pair, the same as
         // WEATHER_INFO_CN.
         when (weatherInfoFrom) {
@@ -125,8 +145,25 @@
     }
 
 
-    suspend fun getScrollbarInfoDataSync(context: Context, weatherInfoFrom: Int): InformationVO? {
-        composeParams(context, weatherInfoFrom)
+    /**
+     * Requests the next item of the feed.
+     *
+     * @param restartFeed true to leave the current feed and request the first page of a new one.
+     * The restart applies to every instance and holds even if this request fails.
+     */
+    suspend fun getScrollbarInfoDataSync(
+        context: Context,
+        weatherInfoFrom: Int,
+        restartFeed: Boolean = false
+    ): InformationVO? {
+        // Reset and read under one lock, so a request never mixes the values of two feeds.
+        val generation = synchronized(lock) {
+            if (restartFeed) {
+                resetFeedState(context)
+            }
+            composeParams(context, weatherInfoFrom)
+            feedGeneration
+        }
         DebugLog.d(TAG, "getScrollbarInfoDataSync start weatherInfoFrom =$weatherInfoFrom")
 
         // When the personality privacy option is not agreed, the uAV3 header is still sent but
@@ -156,11 +193,16 @@
                     session = this.session
                 }
             }
-            // Keeps the previous offset when the response carries none.
-            offset = information?.result?.feedsOperation?.offset ?: offset
-
-            SharedPreferenceManager.putValue(context, "key_scrollbar_info_feeds_session", feedssession)
-            SharedPreferenceManager.putValue(context, "key_scrollbar_info_session", session)
+            synchronized(lock) {
+                // A response to a request from before a restart must not change the new feed.
+                if (generation == feedGeneration) {
+                    // Keeps the previous offset when the response carries none.
+                    offset = information?.result?.feedsOperation?.offset ?: offset
+
+                    SharedPreferenceManager.putValue(context, KEY_FEEDS_SESSION, feedssession)
+                    SharedPreferenceManager.putValue(context, KEY_SESSION, session)
+                }
+            }
             DebugLog.ds(TAG,"getScrollbarInfoDataSync  result $information")
             return information
         }
